The wiring in SelectAnchorComponent only works because its providers are assigned in one particular order. Moving the presenter assignment above the model or view still compiles, but hands the presenter factory a null provider, and that only shows up when the screen asks for its presenter. A comment is the only safeguard. Please rework the wiring so that declaration order no longer matters and no provider can be seen or reassigned half set up. Callers must keep the same builder, the same inject method, lazy creation, and a single cached instance of each object per component.

The component keeps four providers in plain mutable fields and fills them in initialize, which the constructor calls. The comment above that method says that order matters, because each provider captures the fields assigned before it. That is a rule the compiler does not check, and it sits on the one thing this class exists to do, which is to connect the model, the view and the presenter.

The fragile spot is the presenter. SelectAnchorPresenterFactory.create receives this.modelProvider and this.viewProvider as arguments, so both fields are read at the moment initialize runs. The model binding is different: its lambda reads this.selectAnchorModelProvider only when someone calls get(), so it would survive being moved. Two bindings a couple of lines apart follow different rules, and only a comment tells a maintainer which one is safe to touch.

Take a concrete case. Suppose someone places the presenterProvider assignment first in initialize. With the present lines, modelProvider and viewProvider are still null, so create is called with null for its first two arguments. The component is constructed normally, and the trouble probably appears as a NullPointerException inside the factory on the first presenterProvider.get(), well away from the mistake. With the wiring I have in mind, the same reordering has no effect, because the two fields are not read until the presenter is actually requested, and by then construction is finished.

The approach is to give every binding its own private method and let each provider field be DoubleCheck.provider around a reference to that method. The field initialisers then capture only this, never the value of another field. providePresenter reads modelProvider and viewProvider when it runs, and provideModel reads selectAnchorModelProvider in the same way. All four bindings follow one rule, and the comment about order can go because there is nothing left for it to warn about.

To do this the component has to remember its inputs, so the SelectAnchorModule and the AppComponent become final fields set in the constructor. The four provider fields can be final too, since they are initialised where they are declared. That is a real gain over the present state, where nothing stops a later method from overwriting a provider after the presenter factory has already taken the old one. The initialisers run before the constructor body, when the module and the AppComponent are still unset, but that is harmless: wrapping a method reference does not call the method.

I considered keeping initialize and only wrapping the presenter factory in a lambda. That would cure the null argument, but it leaves the fields mutable and keeps all the wiring in one method whose layout still looks significant. Making the fields final while assigning them from lambdas in the constructor is also awkward, because Java's definite assignment rules object to a lambda body that reads a final field not yet assigned at that point. Going through methods avoids that and gives each binding a name.

Folding the concrete model into the VoiceTypeModel binding is tempting, since its cache is read only on the way to modelProvider. I leave it alone. It would alter how often the concrete model is constructed if bindModel ever threw and the request were retried, and it has nothing to do with ordering. The purpose here is the same graph with a sturdier way of assembling it.

Laziness needs care. Today the two factory objects are created while the component is being built, but the AppComponent accessors are passed as method references and are not called then. In the new form the factory objects are created on the first get() instead, and the accessors are still passed as method references. If either create method did more than store its arguments, that work would move from build time to first use; these are probably simple holders, so I expect no visible difference.

Following one ordinary request through both forms shows the equivalence. Given a module M and an AppComponent A, presenterProvider.get() today asks a factory holding the model provider, the view provider and four references into A. Afterwards the same call runs providePresenter, which creates a factory with the same six arguments in the same order and returns its get(). A second request returns the cached presenter in both cases, because DoubleCheck wraps the outermost provider either way.

The component now holds M directly for as long as it lives. That should not extend the life of anything important: viewProvider already caches the TabView obtained from M for the life of the component. SelectAnchorActivity uses this component, and since the constructor is private and its signature and inject stay as they are, nothing on the calling side has to change. The class comment should also state the new rule, so that the next person adding a binding follows the same pattern.

A test should go through the builder and inject, not through the private fields. With a module that counts its calls, building the component should trigger neither bindModel nor provideComponent, nor any AppComponent accessor. Injecting twice through one component should yield the same presenter and call bindModel no more than once, while two separately built components should give different presenters. Those checks pin down laziness, caching and isolation, which are the properties this rework could plausibly disturb.

@@ -26,24 +26,34 @@
  * Wires the presenter graph for SelectAnchorActivity on top of an AppComponent. Each build() call yields a
  * separate instance with its own set of providers; the AppComponent-backed providers are method
  * references that query AppComponent on every get().
+ *
+ * <p>Every binding has its own provide method. A provider field captures only the component itself,
+ * and the other fields are read when the provide method runs, so declaration order is irrelevant.
  */
 public final class SelectAnchorComponent {
+  private final SelectAnchorModule selectAnchorModule;
+
+  private final AppComponent appComponent;
+
   /**
    * Cached concrete model, read only by modelProvider.
    */
-  private Provider<SelectAnchorModel> selectAnchorModelProvider;
+  private final Provider<SelectAnchorModel> selectAnchorModelProvider =
+      DoubleCheck.provider(this::provideSelectAnchorModel);
 
   /**
    * SelectAnchorModel exposed as the VoiceTypeModel type, created on the first get().
    */
-  private Provider<VoiceTypeModel> modelProvider;
+  private final Provider<VoiceTypeModel> modelProvider = DoubleCheck.provider(this::provideModel);
 
-  private Provider<TabView> viewProvider;
+  private final Provider<TabView> viewProvider = DoubleCheck.provider(this::provideView);
 
-  private Provider<SelectAnchorPresenter> presenterProvider;
+  private final Provider<SelectAnchorPresenter> presenterProvider =
+      DoubleCheck.provider(this::providePresenter);
 
   private SelectAnchorComponent(SelectAnchorModule selectAnchorModuleParam, AppComponent appComponentParam) {
-    initialize(selectAnchorModuleParam, appComponentParam);
+    this.selectAnchorModule = selectAnchorModuleParam;
+    this.appComponent = appComponentParam;
   }
 
   public static Builder builder() {
@@ -51,18 +61,35 @@
   }
 
   /**
-   * Order matters: each provider captures the fields assigned before it.
+   * Creates the concrete model. Call it only through selectAnchorModelProvider, which caches it.
    */
-  private void initialize(final SelectAnchorModule selectAnchorModuleParam, final AppComponent appComponentParam) {
-    // The method references bind appComponentParam now but call its accessors only when they are
-    // asked for a value.
-    this.selectAnchorModelProvider = DoubleCheck.provider(SelectAnchorModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    this.modelProvider = DoubleCheck.provider(() -> selectAnchorModuleParam.bindModel(this.selectAnchorModelProvider.get()));
-    this.viewProvider = DoubleCheck.provider(() -> selectAnchorModuleParam.provideComponent());
-    // Assigned last because the factory is handed the current modelProvider and viewProvider
-    // objects, which would be null if they were set afterwards.
-    this.presenterProvider =
-        DoubleCheck.provider(SelectAnchorPresenterFactory.create(this.modelProvider, this.viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
+  private SelectAnchorModel provideSelectAnchorModel() {
+    return SelectAnchorModel_Factory.create(
+        appComponent::repositoryManager,
+        appComponent::gson,
+        appComponent::application).get();
+  }
+
+  private VoiceTypeModel provideModel() {
+    return selectAnchorModule.bindModel(selectAnchorModelProvider.get());
+  }
+
+  private TabView provideView() {
+    return selectAnchorModule.provideComponent();
+  }
+
+  /**
+   * Creates the presenter. Call it only through presenterProvider, which caches it.
+   */
+  private SelectAnchorPresenter providePresenter() {
+    // Runs on the first get(), when every provider field is already set.
+    return SelectAnchorPresenterFactory.create(
+        modelProvider,
+        viewProvider,
+        appComponent::rxErrorHandler,
+        appComponent::application,
+        appComponent::imageLoader,
+        appComponent::appManager).get();
   }
 
   public void inject(SelectAnchorActivity activity) {
